The marker that leads from one floor plan to another does not sit on its point unless its title happens to have one particular size. The view grows and shrinks with the title, but its placement assumes a fixed width and height, so a long title drifts to the right and a short one to the left, and a marker of another height floats above or hangs below the point. The bottom centre of the marker should land on its point whatever the title's length, at first display and while the map is moved or zoomed.

The marker shows the target map's title, and updatePosition turns the relative point into pixels and then shifts the view so that it stands on that point. The shift is half of 100dp to the left and the whole of 40dp up, which says clearly what is intended: the bottom centre of the marker belongs on the point. The layout params set in the same method are WRAP_CONTENT in both directions, though, so the view takes its size from its content, and the content is a title of any length. The two constants are right only for a title that comes out at exactly that size.

Say dpToPx gives 200 and 80 px and the point lands at (600, 400). The margins are then (500, 320) for every title. A marker that is 340 by 80 px has its centre at 670, which is 70 px right of the point. One that is 120 by 60 px has its centre at 560 and its bottom at 380, so it is 40 px too far left and 20 px too high. With the real size in the sum, the first gets (430, 320) and the second (540, 340), and both have their bottom centre at (600, 400).

The error is constant in screen pixels while the plan scales beneath it, so it matters most when the map is zoomed out. A shift of 70 px then covers a much larger stretch of the plan, and the marker can appear to belong to a neighbouring staircase or room. As the user zooms, the marker also seems to slide over the plan instead of staying attached to its spot. For something whose purpose is to mark where the route changes floors, that is a real fault.

Tuning the constants would only move the error to other titles. Giving the view a fixed 100dp by 40dp would make the sum correct, but long titles would be cut or squeezed, which is a worse result for the user. The size has to come from the view itself, and it has to be known early, because addMarker calls updatePosition before the view is added to its parent. At that moment no layout pass has run on it, so getWidth would return 0. I therefore measure the view explicitly in addMarker, after the title is set and before the first placement.

I keep the result in two fields and do not ask the view for its measured size in each updatePosition call. The params are those of a RelativeLayout, and such a parent can offer a WRAP_CONTENT child only the room left after its margins. Near the right or bottom edge the view may be measured smaller during layout. If that smaller size fed back into the next placement, the marker would move, be measured again at another size and could jitter during a drag. A size taken once stays put, and the title is set only in addMarker, so nothing there makes it go stale.

For the measuring itself I want the limits the parent would impose. If the parent already has a size, it goes in as AT_MOST, so a title too long for one line wraps and its full height is counted. If the parent has not been laid out yet, its width and height are 0, and an AT_MOST of 0 would squash the marker to nothing. In that case I measure with UNSPECIFIED and get the natural size. Each direction is decided separately by the same small helper.

One case remains approximate. A marker pushed against the right edge can still be narrowed by its parent, so the drawn view is smaller than the stored size and its centre is slightly off. Most of such a marker's room is outside the screen anyway, and curing it would mean changing how the parent lays out its children. The scale and translation sums stay as they are, as does the final truncation to int.

The dp conversion has no use left here, so its import goes. The worked example above the sum describes the 100 and 40 px margins and would become false. I give it a measured size instead: the point (210, 120) with a marker of 260 by 50 px leads to margins (80, 70). The class comment should also say that addMarker supplies the size, since updatePosition now relies on that as well as on the view.

A test should add markers with a short and a long title using the same matrix, and check that left margin plus half the measured width, and top margin plus the height, give the same point for both, within a pixel for rounding. It should cover a parent without a size and one already laid out, and a second updatePosition with another scale.

@@ -1,8 +1,9 @@
 /*
  * Map marker that links one floor plan to another: it shows the target map's title at a point on
  * the current plan and, when tapped, opens that floor plan with the event id and the route's start
- * and end ids. addMarker must run first, since it creates markerView, which updatePosition then
- * places from the map's transform matrix each time it is called.
+ * and end ids. addMarker must run first, since it creates and measures markerView, which
+ * updatePosition then places from the map's transform matrix and that measured size each time it
+ * is called.
  */
 package com.melvovio.app.modules.floorplans.indoor;
 
@@ -18,7 +19,6 @@
 import com.dabpumps.d_events.R;
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.DbRow;
-import com.melvovio.app.utils.DensityUtils;
 import com.melvovio.app.utils.Navigator;
 import com.melvovio.app.utils.database.DatabaseHelper;
 
@@ -28,6 +28,11 @@
     private String eventId;
     private String startId;
     private String endId;
+
+    // Size in pixels of the marker view with its title set. It is kept here because the view's own
+    // measured size can shrink when the marker is laid out close to an edge of its parent.
+    private int markerWidth;
+    private int markerHeight;
 
     public FloorMarker(BaseFragment map, float relX, float relY, float zoom, String mapId, String eventId, String startId, String endId) {
         super(map, relX, relY, zoom);
@@ -45,27 +50,45 @@
         markerView.setTag(this);
         DbRow row = DatabaseHelper.findFirst("map", "id", mapId);
         ((TextView) markerView.findViewById(R.id.name)).setText((row.get("title")));
+        // The size depends on the title, so measure after the text is set and before placing.
+        measureFloorMarker(viewgroup);
         updatePosition(matrix);
         viewgroup.addView(markerView);
 
         markerView.setOnClickListener(this);
     }
 
+    // Measures the view as its WRAP_CONTENT params would size it with the whole parent available,
+    // so that a title too long for one line is counted with its wrapped height.
+    private void measureFloorMarker(ViewGroup viewgroup) {
+        int widthSpec = sizeSpecFor(viewgroup.getWidth());
+        int heightSpec = sizeSpecFor(viewgroup.getHeight());
+        markerView.measure(widthSpec, heightSpec);
+        markerWidth = markerView.getMeasuredWidth();
+        markerHeight = markerView.getMeasuredHeight();
+    }
+
+    // A parent that has not been laid out yet reports 0, which must not limit the marker.
+    private int sizeSpecFor(int parentSize) {
+        if (parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public void updatePosition(Matrix matrix) {
         // The X scale is applied to both coordinates; e.g. scale 2, translation (10, 20) and
-        // relative point (100, 50) give (210, 120), and if dpToPx yields 100 and 40 px the margins
-        // become (160, 80), moved left by half the width margin and up by the height margin, then
-        // truncated to int.
+        // relative point (100, 50) give (210, 120). The bottom centre of the marker goes on that
+        // point, so the view is moved left by half its width and up by its height: a marker
+        // measured at 260 by 50 px gets the margins (80, 70), truncated to int.
         float f = getMatrixValue(matrix, Matrix.MSCALE_X);
         float x = getMatrixValue(matrix, Matrix.MTRANS_X) + relX * f;
         float y = getMatrixValue(matrix, Matrix.MTRANS_Y) + relY * f;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int y_margin = DensityUtils.dpToPx(40f, map.getHostActivity());
-        int x_margin = DensityUtils.dpToPx(100f, map.getHostActivity());
-        x -= x_margin / 2;
-        y -= y_margin;
+        x -= markerWidth / 2;
+        y -= markerHeight;
         lp.setMargins((int) x, (int) y, 0, 0);
 
         markerView.setLayoutParams(lp);
